After a successful login from the add-user screen, the map of the new profile opens on top of it. The loading dialog shown during the login is never dismissed on success. When the user comes back, the screen is blocked by a spinner that cannot be cancelled. The profile list is also stale: the previous current profile is missing from it, so it cannot be deleted. A quick double tap on the add button can start two logins and leave a dialog behind. The screen should be usable again, and up to date, whenever the user returns to it.

The screen does two things. It adds a profile by logging in, and it lists the other saved profiles with a delete button each. Both depend on state that a login changes, and the activity handles neither case well once a login has succeeded.

The first problem is the progress dialog. In btnAddProfile, `ProgressDialog.show(this, "", getString(R.string.loading), true)` creates an indeterminate dialog. That overload leaves it non-cancelable. The listener's onFailure dismisses it, but onSuccess is empty. The inline comment says that on success User.login opens the map of the new profile. It does not say that this activity is closed. Unless the login code finishes this activity as well, which I would still have to check and which I should not rely on, the activity stays in the back stack with the dialog showing. Pressing back from the map brings the user to a spinner that nothing will ever dismiss. The only way out is to leave the activity through system navigation, which destroys it. onDestroy then dismisses the dialog, but that is far too late.

The second problem is the list. It is built once, in the @AfterViews method. That method takes ProfilePrefs.getProfiles(), removes ProfilePrefs.getCurrentProfile() and hands the rest to a new ProfileListAdapter. A successful login makes the new profile the current one, so the profile that was current before now belongs in the list. It never appears, because nothing rebuilds the list. The same is true if the current profile changes through the drawer while this screen sits in the back stack.

Take an example. Saved profiles are A, which is current, and B. The list shows only B. The user adds C and the login succeeds. C becomes current and the map opens. Back on this screen with the present code, the spinner is still up and the list still shows only B, so A cannot be deleted from here. With the new code the dialog is gone when the user returns. The list is rebuilt from A, B and C minus the current C, so it shows A and B.

The third weakness is double submission. btnAddProfile has no guard, and two taps delivered before the dialog is drawn both reach it. Each tap starts a login and assigns a new dialog to mProgress. The first dialog's reference is overwritten, so neither the callbacks nor onDestroy can dismiss it. A failed login would then dismiss only the second dialog and leave the first on screen.

For the dialog, I gather all dismissal into one private helper, dismissProgress. It dismisses mProgress if it is still showing and then sets the field to null. onSuccess, onFailure and onDestroy all call it. Clearing the field gives btnAddProfile a reliable signal. While mProgress is non-null a login is running, and the method returns at once without starting another. I considered a separate boolean flag, but it would duplicate what the field already says and could drift from it. A null field means the same thing in every path.

I also considered calling finish() in onSuccess so that the screen cannot be returned to at all. That changes navigation in a way a user would notice. Adding several users in a row would mean opening this screen again each time, and it is not what the problem asks for. Dismissing the dialog and keeping the screen accurate is the narrower fix.

For the list, I keep the setup of the toolbar, up button and title in the @AfterViews method. The list building moves into a private loadProfiles method, which is called from onResume. AndroidAnnotations runs @AfterViews when the content view is set during onCreate, which is before onResume. So profilesList is already injected on the first call, and the screen still fills its list when it first opens. Later calls after returning from the map or from anywhere else rebuild it from ProfilePrefs. Reloading in onSuccess instead would only fix the case where the login started here. Changes made through the drawer would still leave the list stale. onResume covers both.

loadProfiles keeps the existing comment about the current profile being removed through the drawer. It builds a fresh adapter each time instead of clearing the old one, because I only know that ProfileListAdapter has the constructor, setOnDeleteListener and remove that the code already uses. The delete listener refers to the mProfileListAdapter field rather than a captured local, so after the field is reassigned it removes items from the adapter that is actually attached. The code already calls remove on the list returned by getProfiles, so that list is probably a fresh copy, and reloading it repeatedly is safe.

There are some edge cases. A callback might arrive after onDestroy, for example if the user left the screen while the request was running. onDestroy has already nulled mProgress, so dismissProgress does nothing. Previously onFailure would have called dismiss on an already dismissed dialog. The isShowing check keeps the helper from calling dismiss on a dialog that is no longer shown. A configuration change during a login still gives the new instance no dialog. The old instance's callbacks act on their own null field. That behaviour is not made worse here, and I leave it alone.

Nothing outside the activity changes. The login call, its arguments, field validation, the server URL and login normalisation, and the delete behaviour all stay as they are. No stored profile data is touched. The click method's name stays btnAddProfile, so the @Click binding to the button id is unaffected.

A test should pin down several things. After onSuccess the dialog is no longer showing. After onResume the list holds every saved profile except the one ProfilePrefs reports as current. So for saved A, B and C with C current, the adapter shows A and B. A second call to btnAddProfile while the first login is pending must not start another login. After onFailure, a further tap must start a new login.

@@ -47,7 +47,17 @@
         setToolbar();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.profile_add_user);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return: a login started here, or a switch in the drawer, changes
+        // which profile is the current one and so which ones belong in the list.
+        loadProfiles();
+    }
+
+    private void loadProfiles() {
         // The current profile is removed through the drawer, which also ends its session.
         List<ProfileInfo> profiles = ProfilePrefs.getProfiles();
         profiles.remove(ProfilePrefs.getCurrentProfile());
@@ -64,6 +74,10 @@
 
     @Click
     void btnAddProfile() {
+        if (mProgress != null) {
+            // A login is already running; a second one would leave its dialog behind.
+            return;
+        }
         Utils.hideSoftKeyboard(this);
 
         String server = User.prepareServerUrl(apiUrl.getText().toString());
@@ -77,11 +91,14 @@
             User.getInstance().login(server, new LoginData(loginStr, passwordStr), this, new LoginListener() {
                 @Override
                 public void onSuccess() {
+                    // The map opens on top of this screen, so the dialog must not be left
+                    // blocking it for when the user comes back.
+                    dismissProgress();
                 }
 
                 @Override
                 public void onFailure() {
-                    mProgress.dismiss();
+                    dismissProgress();
                 }
             });
         }
@@ -98,9 +115,20 @@
 
     @Override
     protected void onDestroy() {
-        if (mProgress != null) {
-            mProgress.dismiss();
-        }
+        dismissProgress();
         super.onDestroy();
     }
+
+    /**
+     * Hides the login dialog if it is still shown and forgets it, which also marks that no login
+     * is running any more.
+     */
+    private void dismissProgress() {
+        if (mProgress != null) {
+            if (mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
+            mProgress = null;
+        }
+    }
 }
